A caller that asks for STS info cannot take the request back. Once its callback is waiting for the token request in flight, it is called when that request ends, even if the screen or job behind it is long gone. Callers therefore have to guard against late results themselves.

Let a caller withdraw its callback while the request is still running, whether that caller started the request or joined it, and tell it whether the withdrawal took effect. The request itself should carry on, so that other callers still get their result and a fetched token is still kept.

A token request has two kinds of callers today. The one that wins `requesting.compareAndSet(false, true)` sends the POST, and its callback lives only in the closure of the `HttpCallback` object. Callers that arrive meanwhile go into `waiting` through `waitForRequest`. When the request ends, each outcome builds `listOf(stsInfoCallback) + endRequest()` and calls everybody in that list. Nothing removes a single callback before that moment, so a caller that has lost interest is still called, and the shared helper keeps a reference to its callback until then.

Removing an entry from `waiting` would be easy on its own, but it would only serve the callers that joined. The sender's callback is not in the list; every outcome prepends it by hand. A withdrawal that works or fails depending on who won the flag would be useless, because a caller cannot know which role it got. So the sender has to be in the same list as everyone else. I queue it right after it wins the flag, and each outcome then just walks `endRequest()`.

Order needs some care. Today the sender hears the result first, followed by the queued callbacks. Another thread can see the flag set and queue itself before the sender takes the lock, so a plain `add` could put the sender second. Inserting at index 0 keeps the sender first in every interleaving. The same insertion covers the branch that finds a valid token on the second check of the cache, so that branch also needs only `endRequest()`. If the prepending stayed in any of the four places, the sender would be called twice, so all four must change together.

The new `cancelFetch` takes the lock on `waiting`, removes the callback and returns whether it was there. I compare with `===` rather than `equals`, because a caller means the very object it passed in, and two callbacks that happen to be equal may belong to different callers. If the same object was passed in several times, all its entries go, which is what a caller that is going away wants.

Suppose A sends the request and B joins it, and then B goes away. Under the present lines the result goes to the list A, B, and B is called regardless. With the new lines `waiting` holds A, B, then `cancelFetch(B)` returns true and leaves A alone, so only A is called. If A withdraws instead, the present lines offer no way to express it, while the new ones leave B, which still gets the token from the request that A sent.

I considered aborting the HTTP request once the last callback leaves, but I decided against it. The success branch stores `stsInfo` before it calls anyone, so a request that nobody waits for still fills the cache for the next caller. Aborting would also need another path that resets `requesting`, with its own race against a reply that is just arriving. With an empty list the `forEach` simply does nothing, and the flag is reset through `endRequest` as before.

One window remains. Once `endRequest` has handed the callbacks over, they are about to be called, and a withdrawal at that point comes too late. The return value covers this: false means that the callback was not waiting, so it may have been called already or may still be called. I state that in the KDoc rather than hold the lock while callbacks run, since foreign code under that lock could block every other caller. The comment on `waiting` names the functions that touch the list, so it has to be brought up to date, and so does the file header, which describes only later callers as queuing.

A test should pin down that a joined callback that is withdrawn stays silent while the sender is called, and that a withdrawn sender stays silent while a joined callback still gets the result. It should also check that the sender is called exactly once and first on success, on a failed request and on a reply whose message is not success. Finally, withdrawing a callback a second time, or after its result, should return false. The HTTP layer probably has to be faked for this, since the reply must be held back while callers join and leave.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared STS token cache. A valid cached token is returned at once; otherwise a
  * logged-in caller triggers a POST to the HTTP gateway. Only one request runs at a time: the
- * caller that wins the requesting flag sends it, and callers arriving meanwhile queue in the
- * waiting list. When the request ends, endRequest clears the flag and hands back every queued
+ * caller that wins the requesting flag sends it and heads the waiting list, and callers arriving
+ * meanwhile queue behind it. Any of them can leave the list with cancelFetch; the request goes on
+ * regardless. When the request ends, endRequest clears the flag and hands back every queued
  * callback, so all of them get the same result. A caller that finds no request in flight starts
  * fetchStsInfo over.
  */
@@ -34,8 +35,10 @@
      */
     private var requesting = AtomicBoolean(false)
     /**
-     * Touched only under synchronized(waiting), in waitForRequest and endRequest, so a callback is
-     * either queued before the flag resets or sees the flag already cleared.
+     * The callbacks that hear the result of the request in flight, that of its sender first.
+     * Touched only under synchronized(waiting), in fetchStsInfo, cancelFetch, waitForRequest and
+     * endRequest, so a callback is either queued before the flag resets or sees the flag already
+     * cleared.
      */
     private val waiting = ArrayList<IGetSTSInfoCallback>()
 
@@ -66,10 +69,13 @@
                 // Only the caller that flips the flag from false to true goes on; the rest fall
                 // through to the waiting branch.
                 if (requesting.compareAndSet(false, true)) {
+                    // The sender queues like everyone else, so that it can be cancelled too. Others
+                    // may have queued since the flag was set; index 0 keeps the sender first.
+                    synchronized(waiting) { waiting.add(0, stsInfoCallback) }
                     // Checks the cache again, because a request that ended just before this caller
                     // won the flag may have stored a token; queued callbacks are released with it.
                     if (null != stsInfo && stsInfo?.isValid() == true) {
-                        (listOf(stsInfoCallback) + endRequest()).forEach { it.onSucceed(stsInfo) }
+                        endRequest().forEach { it.onSucceed(stsInfo) }
                     } else {
                         requesting.set(true)
                         HttpRequest.post().url("${RKEnvManager.app().getHttpGWUrl()}${STS_TOKEN_PATH}")
@@ -83,18 +89,18 @@
 
                                 override fun onFailed(errorCode: String, errorMsg: String) {
                                     Logger.e("getSTSInfo errorCode: $errorCode ;errorMsg: $errorMsg")
-                                    (listOf(stsInfoCallback) + endRequest()).forEach { it.onFailed(errorCode, errorMsg) }
+                                    endRequest().forEach { it.onFailed(errorCode, errorMsg) }
                                 }
 
                                 fun handleStsResult(stsResult: STSResult) {
                                     Logger.d("getSTSInfo success: $stsResult")
-                                    // Only the message success counts; any other reply fails this
-                                    // caller and every queued one with code -1.
+                                    // Only the message success counts; any other reply fails every
+                                    // callback still queued with code -1.
                                     if ("success" == stsResult.message) {
                                         stsInfo = stsResult.getStsInfo()
-                                        (listOf(stsInfoCallback) + endRequest()).forEach { it.onSucceed(stsInfo) }
+                                        endRequest().forEach { it.onSucceed(stsInfo) }
                                     } else {
-                                        (listOf(stsInfoCallback) + endRequest()).forEach { it.onFailed("-1", "Get STS Info failed.") }
+                                        endRequest().forEach { it.onFailed("-1", "Get STS Info failed.") }
                                     }
                                 }
 
@@ -112,7 +118,19 @@
     }
 
     /**
-     * @return whether a request is in flight: the callback then hears its result
+     * Withdraws a callback passed to [fetchStsInfo], so that it does not hear the result of the
+     * request in flight. The request itself goes on: the other callbacks still hear its result,
+     * and its token is still cached.
+     *
+     * @return true if the callback was waiting and will not be called for this request; false if
+     * it was not waiting, in which case it may have been called already or be about to be called
+     */
+    fun cancelFetch(stsInfoCallback: IGetSTSInfoCallback): Boolean = synchronized(waiting) {
+        waiting.removeAll { it === stsInfoCallback }
+    }
+
+    /**
+     * @return whether a request is in flight: the callback then hears its result unless cancelled
      */
     private fun waitForRequest(callback: IGetSTSInfoCallback): Boolean = synchronized(waiting) {
         requesting.get().also { if (it) waiting.add(callback) }
